The maintenance atlas screen should show every picture it can get, and each picture only once. Today the description pictures stay hidden until the check pictures have also arrived, so if the check request gets no response, the user sees nothing. A record that has only a check code shows an empty screen, because no request is made at all. Loading the atlas again repeats all the pictures.

Show description pictures as soon as they arrive, with the check pictures following them. Load check pictures even without a description code, and make a repeated load refresh the list.

The atlas is filled by up to two requests that run one after the other. `getMaintenanceAtlas(false)` sends `descriptionCode` with Source 8, and its `onResponse` starts `getMaintenanceAtlas(true)`, which sends `checkCode` with Source 1, when `checkCode` has any length. Both responses are added to the same `mList`, and `adapter.setList(mList)` is called only in the response that ends the chain.

This explains why pictures stay hidden. With a check code present, the first `onResponse` adds its pictures to `mList` but never passes the list to the adapter; it relies on the second `onResponse` to do that. If the second request fails, `onResponse` probably does not run for it, since a failure most likely takes another path in `HttpResponseCallback`. The description pictures are then already in memory, but nothing displays them.

The empty screen comes from `initData`. It tests only `descriptionCode.isNotEmpty()`, and the check request can start only from inside the description response. A fragment with an empty `descriptionCode` and a filled `checkCode` therefore sends nothing, although `getMaintenanceAtlas(true)` needs only `checkCode`. An `else if` branch in `initData` that starts with the check request closes this gap, and when both codes are empty there is still no request.

The repetition comes from `mList` being the place where responses accumulate. Nothing clears it, so a second load adds the same pictures behind the first set. Clearing `mList` at the start of each load looks like the smallest fix, but it does not cover two loads that overlap: both clear the list first, and then both add their responses. It would also empty a list that the adapter may still be holding, well before there is anything new to show.

I prefer to keep each code's pictures in a list of their own, `descriptionPictures` and `checkPictures`, and to let a response replace the content of its own list. `mList` then becomes a combination of the two, rebuilt in a small `showPictures` function immediately before the `setList` call. A response processed twice for the same code leaves the same result, whatever the order of arrival, and the description pictures always come before the check pictures.

Take a description code `D1` that returns three pictures and a check code `C1` that returns two. Under the present lines, `mList` holds three pictures after the first response and the adapter is given nothing; after the second response it holds five and the adapter gets them. Running the load again takes `mList` to eight and then ten. Under the new lines, the adapter gets three pictures after the first response and five after the second. During a repeated load it gets five both times, because the earlier check pictures stay in place until the new ones replace them.

The second example is an empty `descriptionCode` with `C1` as the check code. At present `initData` does nothing, so neither picture is fetched. With the new branch it calls `getMaintenanceAtlas(true)`, the two pictures go into `checkPictures`, and `showPictures` passes a list of two to the adapter. The chaining condition begins with `!isEnd`, so this response starts no further request.

I considered sending both requests at the same time, since the results no longer depend on each other. However, each request is given `LoadingFragment.getInstance()`, which is probably one shared loading view, and two requests showing and hiding it together could interfere with each other. Keeping the check request behind the description response avoids that question. The remaining limit is that a description request without a response still prevents the check request, as it does now; handling that would mean relying on the failure behaviour of `HttpResponseCallback`, which I would have to check first.

A null result or a null `value` needs a decision. Today it adds nothing and the chain continues. I keep that for a first load: the response's own list stays empty and the check request still follows. On a repeated load, a null `value` leaves the pictures that were received before, which seems better than blanking a screen that already has content. A `value` that is present but empty does clear that code's pictures, because then the server has answered that there are none.

`mList`, `checkCode` and `getMaintenanceAtlas` are public, so I keep their names and types. The rest of the program creates the fragment with `MaintenanceAtlasFragment()`, and that continues to work. What code reading `mList` would notice is that it no longer grows with every load, and that anything added to it from outside disappears at the next response, so its comment should say so. `setList` can now be called twice in one load; its name suggests that it replaces the adapter's content, but this still has to be checked in the adapter.

A test should pin down the lists that reach the adapter: three and then five pictures in the first example, five and five when that load is repeated, and still three when the check request never gets a response. It should also cover the load with only a check code, the load without any code, which must send no request, and a null `value` in a repeated load, which must keep the earlier pictures. The comments that describe the old chaining and the duplicates become false with this change, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Lists maintenance pictures in a vertical RecyclerView, fetched by POST from the maintenance-plan
  * API. The description and check codes come from the fragment arguments.
  * getMaintenanceAtlas(false) queries the description code, and when a check code exists it chains
- * getMaintenanceAtlas(true) for it. Both result sets pile up in mList, and the adapter gets the
- * list after the last request finishes.
+ * getMaintenanceAtlas(true) for it. With only a check code, that second request is made alone.
+ * Each result set is kept in its own list, so loading again replaces the pictures instead of
+ * repeating them, and the adapter gets the combined list after every response.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -29,17 +30,26 @@
 class MaintenanceAtlasFragment : BaseFragment(R.layout.fragment_construction_node) {
     private lateinit var adapter: MaintenanceRecordPictureAdapter
     /**
-     * When this stays empty, initData makes no request.
+     * When this stays empty, initData goes straight to the check pictures.
      */
     private var descriptionCode = ""
     /**
-     * When this is empty, the second request is skipped.
+     * When this is empty, no check pictures are requested.
      */
     var checkCode = ""
     /**
-     * Shared by both requests and never cleared, so calling the fetch again appends duplicates.
+     * What the adapter shows: the description pictures, then the check pictures. It is rebuilt
+     * after every response, so anything added from outside is lost.
      */
     val mList = ArrayList<MaintenanceRecordPictureBean>()
+    /**
+     * The pictures last received for descriptionCode.
+     */
+    private val descriptionPictures = ArrayList<MaintenanceRecordPictureBean>()
+    /**
+     * The pictures last received for checkCode.
+     */
+    private val checkPictures = ArrayList<MaintenanceRecordPictureBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,21 @@
     }
 
     override fun initData() {
-        if(descriptionCode.isNotEmpty()) getMaintenanceAtlas(false)
+        if(descriptionCode.isNotEmpty()) {
+            getMaintenanceAtlas(false)
+        }else if(checkCode.isNotEmpty()) {
+            getMaintenanceAtlas(true)
+        }
+    }
+
+    /**
+     * Rebuilds mList from both result sets and hands it to the adapter.
+     */
+    private fun showPictures() {
+        mList.clear()
+        mList.addAll(descriptionPictures)
+        mList.addAll(checkPictures)
+        adapter.setList(mList)
     }
 
     override fun initListener() {
@@ -74,27 +98,24 @@
     fun getMaintenanceAtlas(isEnd:Boolean) {
         val builder = StringBuilder().append(APIConstants.API_MAINTENANCE_PLAN).append("get_Service_MaintenancePlanIMG1")
         val params = RequestParams(builder.toString())
-        // isEnd picks the pair to send: false sends descriptionCode with Source 8, true sends
-        // checkCode with Source 1.
+        // isEnd picks the list to fill and the pair to send: false sends descriptionCode with
+        // Source 8, true sends checkCode with Source 1.
+        val pictures = if(!isEnd) descriptionPictures else checkPictures
         params.addParameter("Code",if(!isEnd) descriptionCode else checkCode)
         params.addParameter("Source",if(!isEnd) 8 else 1)
         x.http().post(
             params,
             object : HttpResponseCallback<MaintenanceRecordPictureResponse>(activity, LoadingFragment.getInstance(), childFragmentManager) {
                 override fun onResponse(result: MaintenanceRecordPictureResponse?) {
-                    // A null result or value adds nothing, but the chaining below still runs.
-                    result?.value?.let { mList.addAll(it) }
-                    if(isEnd)
-                        adapter.setList(mList)
-                    else{
-                        // With a check code, the list is shown only after the second response
-                        // arrives.
-                        if(checkCode.length>0){
-                            getMaintenanceAtlas(true)
-                        }else{
-                            adapter.setList(mList)
-                        }
+                    // A null result or value keeps the pictures received before, and the chaining
+                    // below still runs.
+                    result?.value?.let {
+                        pictures.clear()
+                        pictures.addAll(it)
                     }
+                    // Shown before the check request starts, so they stay visible if it fails.
+                    showPictures()
+                    if(!isEnd && checkCode.isNotEmpty()) getMaintenanceAtlas(true)
                 }
             })
     }
